The title bar's XML attributes decide the background color, the title color and which left and right views show, but these apply only once, at inflation. Afterwards a screen cannot switch the left area to the icon or the subtitle, and cannot hide the button next to the right text at all. Setting a left icon on a bar inflated without a left mode therefore shows nothing. Every attribute-driven option should be changeable at runtime with the same mode values as the attributes, through `setLeftType` and `setRightType` and matching color setters. Existing layouts must look unchanged.

The constructor reads six styleable values. The background and title color go straight into `mTitleCommonLayout.setBackgroundColor` and `mHeaderCenterTitle.setTextColor`. The back style picks a compound drawable for `mTvLeftTitle`. Two switches turn the left and right type integers into visible and gone views. Once construction finishes, the only way back into any of that is `setLeftBack`, which copies the back-style switch. The left and right mode switches exist only inline in the constructor, and the mode constants are private, so no caller can name a mode.

That leaves real gaps. With no attributes set, the left type defaults to 3, `LEFT_TYPE_NONE`, and the constructor hides `mTvLeftTitle`, `mTvLeftSubTitle` and `mIbLeftIcon`. A call like `setHeaderLeftIcon(resId)`, which the program makes from its base compat activity, then puts an image into a gone button. Nothing public makes that button visible again, and the same holds for the left subtitle. On the right side, `mRightBnt` is shown only by `RIGHT_TYPE_TEXT_AND_ICON`, and no method anywhere changes its visibility. A bar inflated in that mode can never drop the button, and a bar inflated in another mode can only show it if the layout already does. The background and title colors cannot change after inflation at all.

I want each option the attributes control to have a runtime counterpart. Title text already has `setHeaderTitle` and the back arrow already has `setLeftBack`. The missing ones are title color, background color, left mode and right mode. I am adding `setHeaderTitleColor`, `setHeaderBackgroundColor`, `setLeftType` and `setRightType`, plus `getLeftType` and `getRightType` so a caller can see which mode is in effect. The mode and back-style constants become public so callers pass the same values the layouts pass. Changing `private` to `public` breaks nothing, and the values stay as they are.

Both paths must share one implementation. Otherwise the constructor and the setters will drift apart, the way `setLeftBack` already duplicates the constructor's back-style switch. The constructor's two switches therefore move into private `applyLeftType` and `applyRightType` methods, and the constructor calls those. It also calls `setLeftBack`, `setHeaderBackgroundColor` and `setHeaderTitleColor` instead of repeating their bodies. That removes the duplicated back-arrow switch and makes "same as the attribute" true by construction. I considered keeping the constructor code and adding separate public methods with their own switches. That would give three copies of each mapping, so I rejected it.

`mRightBnt` needs care. Today the attribute path never touches it in any mode except text-and-icon, and its comment says its visibility is whatever the layout sets. The base activity calls `setHeaderRightTextAndIcon`, which only sets the image and the text, so some screen may rely on the layout's own visibility for that button. If the shared method hid the button in every other mode, such a screen could lose it at inflation. That is a visible change nobody asked for.

On the other hand, a runtime `setRightType` that leaves a stale button behind would be useless for the text-and-icon case. So `applyRightType` takes a flag that says whether it controls the button. The constructor passes false and keeps today's behavior exactly. `setRightType` passes true and hides `mRightBnt` whenever the new mode is not `RIGHT_TYPE_TEXT_AND_ICON`. The field comment on `mRightBnt` has to describe both behaviors, because its current wording ("no other mode touches it") becomes false for the runtime path.

Unknown mode values today fall to the none branch of each switch. The shared methods keep that. They also record the normalized value: an unknown left type is stored as `LEFT_TYPE_NONE` and an unknown right type as `RIGHT_TYPE_NONE`. `getLeftType` then reports what the bar actually does rather than an arbitrary integer. The stored fields start at the none modes. The left one refers to a static constant declared later in the class, which Java allows in an instance field initializer.

The mode getters report the last mode applied. They do not report the live visibility of each view. `displayHeaderLeftTitle`, `hiddenHeaderRightIcon`, `displayHeaderHideAll` and the other display methods still toggle single views without updating the stored mode. That is deliberate, because the web view screen drives those methods from a bit mask per page. Folding them into the mode would change what they do. I note this in the comment on the fields.

I leave the back style without a getter. `setLeftBack` ignores values other than gray and white and keeps the current drawable. After inflation with an odd back-style attribute, the drawable is whatever the layout declares, and there is no honest value to return. `setLeftBack` itself keeps its switch unchanged. Only its comment changes, since it now also serves the constructor. The web view activity passes `updateData.cType` straight into it, and that keeps working as before.

For the colors, the method has to be named `setHeaderBackgroundColor`, not an override of `setBackgroundColor`. The attribute colors the inner `mTitleCommonLayout`, while the view itself is a `RelativeLayout` whose own background is a separate thing. Overriding the inherited method would silently redirect every plain `setBackgroundColor` call made on this view today. Both color setters take resolved color ints, matching what `ta.getColor` produces.

First example: a bar inflated with no attributes on which a screen calls `setHeaderLeftIcon(resId)`. Today leftType is 3, all three left views are gone, and the icon never appears. With the new methods, the screen also calls `setLeftType(LEFT_TYPE_ICON)`. `mIbLeftIcon` becomes visible, `mTvLeftTitle` and `mTvLeftSubTitle` are gone, `getLeftType()` returns 2, and the image set earlier is kept because the mode switch only changes visibility.

Second example: a bar inflated with right type 6, whose page later needs just a close icon. Today the constructor has shown `mTvRightTitle` and `mRightBnt` and hidden `mIbRightIcon` and `mIbRightSubIcon`. The caller can show the icon through `displayHeaderRightIcon` and hide the text through `hiddenHeaderRightTitle`, but the button stays on screen. With `setRightType(RIGHT_TYPE_ICON)`, `mIbRightIcon` is visible, the sub icon and the text are gone, and `mRightBnt` is gone too. Calling `setRightType(42)` hides the icon, sub icon, text and button, and `getRightType()` returns 5.

The doc comments on `setHeaderLeftSubTitle`, `setHeaderLeftIcon` and `setHeaderRightTextAndIcon` should point out that their views show only in the matching mode. That is exactly the trap the first example shows. The file's top comment currently says the attributes are applied once in the constructor, which stops being true and needs rewording.

Tests should cover several things. Inflating with each left and right type gives the same visibility as before, including `mRightBnt` untouched in non-text-and-icon modes. `setRightType` away from text-and-icon hides the button, and switching back shows it. Unknown values normalize to the none modes in both getters. Text and images set before a mode change survive it. `setHeaderBackgroundColor` changes the inner layout's background and not the outer view's.

@@ -1,8 +1,10 @@
 /*
  * A configurable title bar with a left area (back text, subtitle or icon), a center title and a
  * right area (icons, text, or text with a button). XML attributes choose the background, title
- * color, title text, back arrow style and which left and right views show. They are applied once
- * in the constructor through the type constants. After that, callers change text, icons and
+ * color, title text, back arrow style and which left and right views show. They are applied in the
+ * constructor through the type constants, and every one of them can be changed again at runtime:
+ * the background and title colors, the back arrow style and the left and right modes each have a
+ * setter that takes the same constants as the attributes. Callers also change text, icons and
  * visibility through the setters and display methods, and may append their own views to the center
  * or right containers.
  */
@@ -28,15 +30,15 @@
 
     /**
      * Right-area modes, compared to the integer read at styleable index 5, so they must match the
-     * values layouts pass for that attribute.
-     */
-    private static final int RIGHT_TYPE_ICON = 0;
-    private static final int RIGHT_TYPE_TEXT = 2;
-    private static final int RIGHT_TYPE_ICON_AND_ICON = 1;
-    private static final int RIGHT_TYPE_ICON_AND_DOT = 3;
-    private static final int RIGHT_TYPE_TEXT_OR_ICON = 4;
-    private static final int RIGHT_TYPE_NONE = 5;
-    private static final int RIGHT_TYPE_TEXT_AND_ICON = 6;
+     * values layouts pass for that attribute. The same values are accepted by setRightType.
+     */
+    public static final int RIGHT_TYPE_ICON = 0;
+    public static final int RIGHT_TYPE_TEXT = 2;
+    public static final int RIGHT_TYPE_ICON_AND_ICON = 1;
+    public static final int RIGHT_TYPE_ICON_AND_DOT = 3;
+    public static final int RIGHT_TYPE_TEXT_OR_ICON = 4;
+    public static final int RIGHT_TYPE_NONE = 5;
+    public static final int RIGHT_TYPE_TEXT_AND_ICON = 6;
 
     View mHeaderView;
     TitleCommonLayout mTitleCommonLayout;
@@ -52,13 +54,22 @@
     ImageButton mIbRightSubIcon;
     TextView mTvRightTitle;
     /**
-     * Shown only by RIGHT_TYPE_TEXT_AND_ICON; no other mode touches it, so otherwise its
-     * visibility is whatever the layout sets.
+     * Shown by RIGHT_TYPE_TEXT_AND_ICON. The mode read from attributes leaves it alone otherwise, so
+     * after inflation its visibility is whatever the layout sets; a mode applied through
+     * setRightType hides it unless that mode is RIGHT_TYPE_TEXT_AND_ICON.
      */
     ImageButton mRightBnt;
     View mHeaderLine;
     View mHeaderStar;
     View mHeaderLeftLogo;
+
+    /**
+     * The left and right modes last applied, from attributes or from the setters. Unknown values
+     * are stored as the none mode they fall back to. The display and hidden methods change single
+     * views without touching these.
+     */
+    private int mLeftType = LEFT_TYPE_NONE;
+    private int mRightType = RIGHT_TYPE_NONE;
 
     public CommonHeaderView(Context context) {
         this(context, null);
@@ -105,98 +116,39 @@
         int titleColor = ta.getColor(2, getResources().getColor(R.color.base_black));
 
         // 设置标题背景颜色
-        mTitleCommonLayout.setBackgroundColor(backGroundColor);
+        setHeaderBackgroundColor(backGroundColor);
         // 设置标题字体颜色
-        mHeaderCenterTitle.setTextColor(titleColor);
+        setHeaderTitleColor(titleColor);
         // 设置标题内容
         mHeaderCenterTitle.setText(headerTitle);
 
         // 设置返回键
-        switch (leftBack) {
-            // The arrow is a left compound drawable on the left title text, so it shows only when
-            // that text is visible; other values keep the layout's drawable.
-            case LEFT_BACK_ICON_GRAY:
-                mTvLeftTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cur_back_arrow, 0, 0, 0);
-                break;
-            case LEFT_BACK_ICON_WHITE:
-                mTvLeftTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
-                break;
-        }
+        setLeftBack(leftBack);
 
         // 设置左边部分
-        switch (leftType) {
-            // Each left mode shows its views and hides the others, so the result does not depend
-            // on layout defaults; unknown values fall to none.
-            case LEFT_TYPE_TEXT:
-                ViewUtils.visible(mTvLeftTitle);
-                ViewUtils.gone(mTvLeftSubTitle, mIbLeftIcon);
-                break;
-            case LEFT_TYPE_TEXT_AND_TEXT:
-                ViewUtils.visible(mTvLeftTitle, mTvLeftSubTitle);
-                ViewUtils.gone(mIbLeftIcon);
-                break;
-            case LEFT_TYPE_ICON:
-                ViewUtils.visible(mIbLeftIcon);
-                ViewUtils.gone(mTvLeftTitle, mTvLeftSubTitle);
-                break;
-            case LEFT_TYPE_NONE:
-            default:
-                ViewUtils.gone(mTvLeftTitle, mTvLeftSubTitle, mIbLeftIcon);
-                break;
-        }
+        applyLeftType(leftType);
 
         // 设置右边部分
-        switch (rightType) {
-            // Right modes follow the same show-and-hide pattern, but none of them hides mRightBnt.
-            case RIGHT_TYPE_ICON:
-                ViewUtils.visible(mIbRightIcon);
-                ViewUtils.gone(mIbRightSubIcon, mTvRightTitle);
-                break;
-            case RIGHT_TYPE_ICON_AND_ICON:
-                ViewUtils.visible(mIbRightSubIcon, mIbRightIcon);
-                ViewUtils.gone(mTvRightTitle);
-                break;
-            // This mode shows the same views as RIGHT_TYPE_ICON.
-            case RIGHT_TYPE_ICON_AND_DOT:
-                ViewUtils.visible(mIbRightIcon);
-                ViewUtils.gone(mIbRightSubIcon, mTvRightTitle);
-                break;
-            case RIGHT_TYPE_TEXT: // 右边 文字
-                ViewUtils.visible(mTvRightTitle);
-                ViewUtils.gone(mIbRightIcon, mIbRightSubIcon);
-                break;
-            case RIGHT_TYPE_TEXT_AND_ICON:
-                ViewUtils.visible(mTvRightTitle, mRightBnt);
-                ViewUtils.gone(mIbRightIcon, mIbRightSubIcon);
-                break;
-            // Both the icon and the text are shown; which one carries content depends on what the
-            // caller sets later.
-            case RIGHT_TYPE_TEXT_OR_ICON: // 右边 文字或图标
-                ViewUtils.visible(mIbRightIcon, mTvRightTitle);
-                ViewUtils.gone(mIbRightSubIcon);
-                break;
-            case RIGHT_TYPE_NONE:
-            default:
-                ViewUtils.gone(mIbRightIcon, mIbRightSubIcon, mTvRightTitle);
-                break;
-        }
+        // The attribute path leaves mRightBnt as the layout sets it outside RIGHT_TYPE_TEXT_AND_ICON.
+        applyRightType(rightType, false);
         ta.recycle();
     }
 
     /**
-     * Left-area modes, compared to the integer at styleable index 4.
-     */
-    private static final int LEFT_TYPE_TEXT = 0;
-    private static final int LEFT_TYPE_TEXT_AND_TEXT = 1;
-    private static final int LEFT_TYPE_ICON = 2;
-    private static final int LEFT_TYPE_NONE = 3;
+     * Left-area modes, compared to the integer at styleable index 4. The same values are accepted
+     * by setLeftType.
+     */
+    public static final int LEFT_TYPE_TEXT = 0;
+    public static final int LEFT_TYPE_TEXT_AND_TEXT = 1;
+    public static final int LEFT_TYPE_ICON = 2;
+    public static final int LEFT_TYPE_NONE = 3;
 
     /**
      * Back arrow styles used for styleable index 3 and by setLeftBack; other values leave the
      * drawable unchanged.
      */
-    private static final int LEFT_BACK_ICON_GRAY = 0;
-    private static final int LEFT_BACK_ICON_WHITE = 1;
+    public static final int LEFT_BACK_ICON_GRAY = 0;
+    public static final int LEFT_BACK_ICON_WHITE = 1;
 
     public String getHeaderTitle() {
         return mHeaderCenterTitle.getText().toString();
@@ -259,10 +211,16 @@
         }
     }
 
+    /**
+     * The subtitle shows only in LEFT_TYPE_TEXT_AND_TEXT; use setLeftType to switch to it.
+     */
     public void setHeaderLeftSubTitle(String title) {
         mTvLeftSubTitle.setText(title);
     }
 
+    /**
+     * The left icon shows only in LEFT_TYPE_ICON; use setLeftType to switch to it.
+     */
     public void setHeaderLeftIcon(int id) {
         mIbLeftIcon.setImageResource(id);
     }
@@ -291,6 +249,23 @@
         mHeaderCenterTitle.setText(title);
     }
 
+    /**
+     * 设置标题字体颜色
+     * Same effect as the title color attribute; takes a color value, not a resource id.
+     */
+    public void setHeaderTitleColor(int titleColor) {
+        mHeaderCenterTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * 设置标题背景颜色
+     * Colors the inner title layout, as the background attribute does; the background of this view
+     * itself is left alone. Takes a color value, not a resource id.
+     */
+    public void setHeaderBackgroundColor(int backgroundColor) {
+        mTitleCommonLayout.setBackgroundColor(backgroundColor);
+    }
+
     public void hiddenHeaderRightIcon() {
         ViewUtils.gone(mIbRightIcon);
     }
@@ -301,6 +276,7 @@
 
     /**
      * 设置标题右边的 文字和图标
+     * The icon button shows only in RIGHT_TYPE_TEXT_AND_ICON; use setRightType to switch to it.
      *
      * @param rightTitle
      * @param iconId
@@ -380,8 +356,11 @@
      * 设置返回键
      */
     public void setLeftBack(int leftBack) {
-        // Same mapping as the constructor, so the arrow style can change after inflation.
+        // The constructor applies the back style attribute through this method, so the arrow style
+        // can change after inflation with the same values.
         switch (leftBack) {
+            // The arrow is a left compound drawable on the left title text, so it shows only when
+            // that text is visible; other values keep the current drawable.
             case LEFT_BACK_ICON_GRAY:
                 mTvLeftTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cur_back_arrow, 0, 0, 0);
                 break;
@@ -390,4 +369,110 @@
                 break;
         }
     }
+
+    /**
+     * 设置左边部分
+     * Shows the views of one LEFT_TYPE_* mode and hides the others, exactly as the left type
+     * attribute does; unknown values fall to LEFT_TYPE_NONE. Texts and icons set earlier are kept,
+     * so a caller may fill the views first and switch the mode afterwards.
+     */
+    public void setLeftType(int leftType) {
+        applyLeftType(leftType);
+    }
+
+    /**
+     * The left mode last applied by the attribute or by setLeftType.
+     */
+    public int getLeftType() {
+        return mLeftType;
+    }
+
+    /**
+     * 设置右边部分
+     * Shows the views of one RIGHT_TYPE_* mode and hides the others, as the right type attribute
+     * does; unknown values fall to RIGHT_TYPE_NONE. Unlike the attribute, this also hides the icon
+     * button beside the right text unless the mode is RIGHT_TYPE_TEXT_AND_ICON, so switching away
+     * from that mode leaves no stale button. Texts and icons set earlier are kept.
+     */
+    public void setRightType(int rightType) {
+        applyRightType(rightType, true);
+    }
+
+    /**
+     * The right mode last applied by the attribute or by setRightType.
+     */
+    public int getRightType() {
+        return mRightType;
+    }
+
+    private void applyLeftType(int leftType) {
+        mLeftType = leftType;
+        switch (leftType) {
+            // Each left mode shows its views and hides the others, so the result does not depend
+            // on layout defaults; unknown values fall to none.
+            case LEFT_TYPE_TEXT:
+                ViewUtils.visible(mTvLeftTitle);
+                ViewUtils.gone(mTvLeftSubTitle, mIbLeftIcon);
+                break;
+            case LEFT_TYPE_TEXT_AND_TEXT:
+                ViewUtils.visible(mTvLeftTitle, mTvLeftSubTitle);
+                ViewUtils.gone(mIbLeftIcon);
+                break;
+            case LEFT_TYPE_ICON:
+                ViewUtils.visible(mIbLeftIcon);
+                ViewUtils.gone(mTvLeftTitle, mTvLeftSubTitle);
+                break;
+            case LEFT_TYPE_NONE:
+            default:
+                mLeftType = LEFT_TYPE_NONE;
+                ViewUtils.gone(mTvLeftTitle, mTvLeftSubTitle, mIbLeftIcon);
+                break;
+        }
+    }
+
+    /**
+     * @param controlRightButton whether mRightBnt is hidden in modes other than
+     *                           RIGHT_TYPE_TEXT_AND_ICON; false keeps the layout's visibility
+     */
+    private void applyRightType(int rightType, boolean controlRightButton) {
+        mRightType = rightType;
+        switch (rightType) {
+            // Right modes follow the same show-and-hide pattern; mRightBnt is handled below.
+            case RIGHT_TYPE_ICON:
+                ViewUtils.visible(mIbRightIcon);
+                ViewUtils.gone(mIbRightSubIcon, mTvRightTitle);
+                break;
+            case RIGHT_TYPE_ICON_AND_ICON:
+                ViewUtils.visible(mIbRightSubIcon, mIbRightIcon);
+                ViewUtils.gone(mTvRightTitle);
+                break;
+            // This mode shows the same views as RIGHT_TYPE_ICON.
+            case RIGHT_TYPE_ICON_AND_DOT:
+                ViewUtils.visible(mIbRightIcon);
+                ViewUtils.gone(mIbRightSubIcon, mTvRightTitle);
+                break;
+            case RIGHT_TYPE_TEXT: // 右边 文字
+                ViewUtils.visible(mTvRightTitle);
+                ViewUtils.gone(mIbRightIcon, mIbRightSubIcon);
+                break;
+            case RIGHT_TYPE_TEXT_AND_ICON:
+                ViewUtils.visible(mTvRightTitle, mRightBnt);
+                ViewUtils.gone(mIbRightIcon, mIbRightSubIcon);
+                break;
+            // Both the icon and the text are shown; which one carries content depends on what the
+            // caller sets later.
+            case RIGHT_TYPE_TEXT_OR_ICON: // 右边 文字或图标
+                ViewUtils.visible(mIbRightIcon, mTvRightTitle);
+                ViewUtils.gone(mIbRightSubIcon);
+                break;
+            case RIGHT_TYPE_NONE:
+            default:
+                mRightType = RIGHT_TYPE_NONE;
+                ViewUtils.gone(mIbRightIcon, mIbRightSubIcon, mTvRightTitle);
+                break;
+        }
+        if (controlRightButton && mRightType != RIGHT_TYPE_TEXT_AND_ICON) {
+            ViewUtils.gone(mRightBnt);
+        }
+    }
 }
